With isEnabled on, creating an MP3 recording sets up a local copy under the record's folder, but no audio ever reaches that copy. The recording exists only in the earphone file, so a user who has local copies switched on finds none for the record.

While a recording is being written, its local copy should receive the same audio from the first chunk to the last, even if the recording is prepared between creation and the first write. If the copy cannot be made, the earphone recording must carry on as before. With isEnabled off, no local copy should be written.

The local copy is planned but never carried out. createFile builds fileLocal and stores it in pendingFiles under the earphone file's absolute path. writeFile then looks that entry up into missState and never uses the value. The only writer that starts is Mp3BodyWriter(file), which is bound to the earphone file, and every later chunk goes to that same writer. The mapping therefore has no effect on where audio ends up.

Take a recording note.mp3 for record 42 with isEnabled on, followed by three writeFile calls of 640 bytes each. Today bodyWriter is handed all three chunks, 1920 bytes in total, while the mapped note.mp3 in folder 42 is handed nothing. With the change, a second writer bound to the mapped file is handed the same three chunks in the same order. With isEnabled off there is no mapping, so the lookup gives null, no second writer starts, and the three chunks go to bodyWriter alone, as they do now.

The second cause sits in prepare, which removes the entry for the file it is given. If a caller creates a file, prepares it and then writes, the mapping is already gone at the first write, and using missState would still produce nothing. That call order is quite plausible, because writeFile starts a writer on the first call after prepare. I therefore let the first write of a recording take the entry out of the map, and prepare leaves the map alone. Either order of createFile and prepare then leads to a local copy.

Keeping entries past prepare has a price. A file that is created but never written leaves one small entry behind, which I can accept. What I cannot accept is that entry acting later. If note.mp3 is created with isEnabled on, gets no audio, and is created again with isEnabled off, the old mapping would produce a copy nobody asked for. So createFile drops any entry for that path when isEnabled is off. With isEnabled on, it overwrites the entry as it does today, which also covers the same name being reused for another record.

For the writing itself I reuse Mp3BodyWriter instead of appending the bytes to the local file inside writeFile. Direct file output would put disk work on the caller's thread. It would also assume that the bytes passed in are exactly what belongs in the finished file, and the writer may well do more than store them. A second instance of the same class, given the same chunks, is the simplest way to have both files treated alike. Both writers receive the same array, which is safe as long as the writer only reads it. That is probably so, but it should be checked.

Copying the finished earphone file in prepare is the other obvious route, and I reject it. At that point bodyWriter has only just been told to stop, so its file may not be complete. The last recording would also have no copy until something calls prepare again. Feeding both files as the audio arrives avoids both problems.

The second writer should not go to the inherited executor. A body writer probably occupies its thread until stop is called, and if that executor has a single thread, the local writer would wait behind the earphone writer for the whole recording. Even with more threads, it would take one from other work. A separate cached thread pool, created lazily, removes that dependence: it starts a thread when a local copy needs one and lets idle threads end. A fixed single thread would be worse, because a previous copy that is still finishing would hold up the next one.

The state for the local writer has to follow the recording closely, because WearFileImpl obtains this creator through getInstance for FileType.MP3, so one instance serves one recording after another. prepare stops the local writer next to bodyWriter and then clears the reference. Without that clearing, the creator would hold on to the stopped writer of an earlier recording until the first write of a later one. Later writeFile calls that name a different file already feed the writer of the first call's file, and the local writer follows the same rule, so the two files cannot drift apart.

Failure of the copy must not harm the recording. The earphone writer is created, fed and submitted before anything local happens. createFile ignores the result of mkdirs, and the folder may disappear before the first write, so the folder is checked again at that point and made if needed. If that fails, no local writer starts and the recording continues on the earphone file alone. What happens when the local file already holds audio depends on how Mp3BodyWriter opens its file, which still has to be checked.

Tests should pin down that both files receive all chunks in order, including when prepare comes between createFile and the first writeFile. They should also cover two recordings in a row where only the first has a local copy, and check that no chunk of the second reaches the first copy. A further case creates the same name with isEnabled on and then off, and expects no local audio. The last one puts a plain file where the record's folder belongs and expects the earphone recording to be complete.

@@ -2,7 +2,9 @@
  * Creates MP3 recording files in the earphone directory and streams their audio through one
  * background body writer. createFile names and registers the file and, when isEnabled, maps it to
  * a local copy under the record's folder. writeFile starts the writer on its first call after
- * prepare and only enqueues on later calls. prepare resets that state for the next recording.
+ * prepare and only enqueues on later calls. A mapped file gets a second writer, which streams the
+ * same audio into the local copy. prepare stops the writers and resets that state for the next
+ * recording.
  */
 package com.calverex.smart.earphone.enhance.common.mp3
 
@@ -11,15 +13,29 @@
 import com.calverex.smart.earphone.enhance.common.api.InputFormat
 import com.calverex.smart.earphone.enhance.common.base.BaseFileCreator
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Mp3FileCreator : BaseFileCreator(), IFileCreator {
 
     /**
-     * Maps an earphone file's absolute path to its local copy; filled only when isEnabled.
+     * Maps an earphone file's absolute path to its local copy; filled only when isEnabled. The
+     * first writeFile of a recording takes its entry out.
      */
     private val pendingFiles: MutableMap<String, File> = mutableMapOf()
     private var bodyWriter: Mp3BodyWriter? = null
+
+    /**
+     * Streams the current recording into its local copy; null when the recording has none.
+     */
+    private var localCopyWriter: Mp3BodyWriter? = null
+
+    /**
+     * Runs the local copy writers apart from the inherited executor, so that a local copy never
+     * waits for a thread that the earphone writer occupies.
+     */
+    private val localCopyExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
     /**
      * Set by the first writeFile and cleared by prepare; it decides whether a new writer is
@@ -49,23 +65,43 @@
         format: InputFormat,
         property: FileProperty
     ) {
-        val missState = pendingFiles[file.absolutePath]
-        // Later calls, whatever file they name, feed the writer bound to the first call's file
+        // Later calls, whatever file they name, feed the writers started for the first call's file
         // until prepare clears the flag.
         if (!writeStarted.get()) {
             writeStarted.set(true)
             bodyWriter = Mp3BodyWriter(file)
             bodyWriter!!.enqueue(data)
             executor.submit(bodyWriter)
+            localCopyWriter = startLocalCopy(file, data)
         } else {
             bodyWriter?.enqueue(data)
+            localCopyWriter?.enqueue(data)
         }
     }
 
+    /**
+     * Starts a writer for the local copy mapped to [file] and hands it the first [data] of the
+     * recording. Returns null, which leaves the recording on the earphone file alone, when no copy
+     * is mapped or the record's folder is missing and cannot be made.
+     */
+    private fun startLocalCopy(file: File, data: ByteArray): Mp3BodyWriter? {
+        val localFile = pendingFiles.remove(file.absolutePath) ?: return null
+        val dir = localFile.parentFile
+        if (dir == null || (!dir.isDirectory && !dir.mkdirs())) {
+            return null
+        }
+        val writer = Mp3BodyWriter(localFile)
+        writer.enqueue(data)
+        localCopyExecutor.submit(writer)
+        return writer
+    }
+
     override fun prepare(file: File) {
+        // The file keeps its entry in pendingFiles, since its first write may be still to come.
         writeStarted.set(false)
-        pendingFiles.remove(file.absolutePath)
         bodyWriter?.stop()
+        localCopyWriter?.stop()
+        localCopyWriter = null
         getConverter(file)?.release()
     }
 
@@ -86,6 +122,9 @@
             }
             val fileLocal = File(dir, fileName)
             pendingFiles[file.absolutePath] = fileLocal
+        } else {
+            // An earlier file of this name that was never written may have left its entry.
+            pendingFiles.remove(file.absolutePath)
         }
         register(file, property)
         return file
